The throughput estimate taken from the CMSD-Dynamic header can come from the wrong text. A longer key that merely ends in etp, or text inside a quoted identifier, is read as etp. A fractional etp is silently cut to its whole part, and a very large one wraps into a negative bitrate. Since the header estimate is preferred over the measured one, a misread value misleads track selection directly. Only a genuine etp parameter holding a whole number that is representable in bits per second should count. Anything else should be passed over for the next usable etp, or treated as no estimate.

The header estimate is produced in onResponse. For each value of the header it runs ETP_PATTERN, takes the first hit, parses the digits, multiplies by 1000 and stops at the first value that parses. Whatever comes out is stored in cmsdEstimateBps. The class is documented as preferring this number over its own estimate, so an error here is not averaged away by later measurements. It stands until another header or a reset replaces it.

The root cause is that the pattern is just etp= followed by digits, and it is used with find. Nothing says what may stand before the key or after the digits. The comment above it claims that a fractional etp never matches, but that is not what the expression does: given etp=12.5 it matches the 12 and stops at the point. Only the negative half of the claim holds, because a minus sign directly after the equals sign prevents any digit from matching there.

The missing left boundary is the more harmful half. Take the header value "edge";x-etp=500;etp=3000. Today the first find lands inside x-etp, captures 500, and the stored estimate is 500000 bits per second, although the real parameter says 3000 kbps. With a delimiter required before the key, x-etp is skipped because a hyphen precedes etp, the next hit is the real one, and the result is 3000000. A sixfold underestimate is probably enough to push playback to a much lower rendition for no reason.

Quoted identifiers are a related trap. A value such as "a;etp=5;b";etp=3000 contains a perfectly delimited etp=5, but it is text in a string and not a parameter. Boundaries alone would still accept it. I therefore let the expression match a whole quoted string as its first alternative, with backslash escapes taken into account. The matcher then consumes the string in one step and the capturing group stays null for that hit. The loop skips such hits and carries on after the closing quote.

The arithmetic has a separate gap. Long.parseLong rejects digit runs that do not fit a long, but the multiplication by 1000 after it is unchecked. For etp=10000000000000000 the parse succeeds and the product wraps to -8446744073709551616, which is then stored as a valid bitrate. I compare the parsed kbps against Long.MAX_VALUE divided by 1000, which is 9223372036854775, before multiplying. That largest value still converts to 9223372036854775000, and one more is refused. A real server is unlikely to send such a number, but a negative bitrate is a bad thing to hand to anything that compares bitrates.

I considered Math.multiplyExact for this, but on Android it depends on the API level, and I do not know the minimum level here. It would also report the overflow through a different exception type than the NumberFormatException the code already handles. A plain bound is available everywhere and easy to read. Naming the factor as a constant keeps the bound and the multiplication from drifting apart.

Another route is a small parser for the header syntax, or splitting on commas and semicolons. Splitting is wrong as soon as a quoted string contains either character, and a full parser is much more than one integer parameter needs. Keeping the regular expression preserves the shape of the class and confines the fix to the extraction. The quantifiers in the quoted branch are possessive, so an unclosed quote makes that branch fail without backtracking, and scanning simply continues past the quote character.

Moving from a single find to a loop changes what happens after a bad hit. Currently, when the digits are too long to parse, the remaining text of that header value is ignored and only the next header value is tried. With the extraction in extractEtpBps, a refused number is followed by the next etp in the same value, and onResponse moves to the next value only when the method returns ESTIMATE_UNKNOWN. This matters when several entries share one header line: a malformed first entry no longer hides a good second one. The first usable etp still wins, so the order of preference among well-formed entries is as it is now.

If no etp is usable, cmsdEstimateTmp stays unknown and is stored, which clears an earlier estimate. That is already the rule for a header without a parsable etp, and I keep it. What changes is which headers fall under it: a response carrying only etp=12.5 stores 12000 now and will store the unknown marker, so the subclass estimate applies. I prefer that to rounding, because the existing comment already states that fractional values are not meant to be accepted.

For the delimiters I accept whitespace, semicolon, comma or the edge of the text on both sides. Ordinary input such as etp=3000 on its own, or "edge"; etp=3000 ;rd=5, yields 3000000 before and after. A value of etp=0 is a whole number in range and keeps producing 0, since deciding whether zero is a sensible estimate is a different question from reading the header correctly.

Both subclasses supply their estimate through getBitrateEstimateInternal, and the signatures they rely on do not move, so they need no adjustment. The extraction can be a private static method since it works on a string alone. The existing log texts stay, with one new warning for a number that parses but is out of range. The comments describing the pattern, the unknown marker and the stored estimate need to follow the stricter reading.

Tests should drive onResponse with header lists and check the resulting estimate. The cases worth pinning are the longer key before a real etp, the delimited etp inside quotes, a fractional value alone and followed by a good entry, and both sides of the 9223372036854775 bound. One more should confirm that a header with only unusable values clears an earlier estimate, and that a plain etp=3000 still gives 3000000.

@@ -2,7 +2,8 @@
  * A bandwidth meter base that takes the throughput estimate from CMSD response headers when
  * present and otherwise defers to its subclass. When CMSD is enabled and a controller is given,
  * keep() registers this meter as a response modifier and dispose() removes it. Each response
- * carrying the CMSD-Dynamic header updates the stored estimate. resetEstimation clears that
+ * carrying the CMSD-Dynamic header updates the stored estimate from the first usable etp
+ * parameter in it, or clears the estimate when there is none. resetEstimation clears that
  * estimate.
  */
 package com.branovex.android.player;
@@ -25,19 +26,32 @@
 /**
  * A {@link BandwidthMeter} that prefers the throughput estimate taken from CMSD response headers
  * over its own estimate.
+ *
+ * <p>The header estimate is the first etp parameter that is a whole number of kbps and still fits a
+ * long once converted to bits per second. Any other etp is passed over.
  */
 abstract class CMSDBandwidthMeter implements BandwidthMeter, ResponseModifier, Disposable {
 
     /**
      * Long.MIN_VALUE marks that no header estimate is held, so the subclass estimate is used
-     * instead.
+     * instead. It also stands for a header value that holds no usable etp.
      */
     private static final long ESTIMATE_UNKNOWN = Long.MIN_VALUE;
     private static final String CMSD_HEADER = "CMSD-Dynamic";
     /**
-     * Only digits are captured, so a negative or fractional etp never matches.
+     * Matches either a whole quoted string, which leaves the group null, or an etp parameter.
+     * Consuming quoted strings keeps their text from being taken for parameters. The parameter has
+     * to be delimited on both sides, so a longer key ending in etp and a negative or fractional
+     * value never match.
      */
-    private static final Pattern ETP_PATTERN = Pattern.compile("etp=(\\d+)");
+    private static final Pattern ETP_PATTERN = Pattern.compile(
+            "\"(?:[^\"\\\\]++|\\\\.)*+\""
+                    + "|(?<![^\\s;,])etp=(\\d+)(?![^\\s;,])");
+    private static final long BPS_PER_KBPS = 1000L;
+    /**
+     * Largest etp that can be converted to bits per second without overflowing a long.
+     */
+    private static final long MAX_ETP_KBPS = Long.MAX_VALUE / BPS_PER_KBPS;
 
     @Nullable
     private final PlayerController playerController;
@@ -103,32 +117,51 @@
             return response;
         }
 
-        // Starting unknown means a CMSD header without a parsable etp clears any earlier estimate.
+        // Starting unknown means a CMSD header without a usable etp clears any earlier estimate.
         // A response without the header leaves it untouched.
         long cmsdEstimateTmp = ESTIMATE_UNKNOWN;
         for (String cmsdValue : cmsdValues) {
-            Matcher matcher = ETP_PATTERN.matcher(cmsdValue);
+            cmsdEstimateTmp = extractEtpBps(cmsdValue);
 
-            if (matcher.find()) {
-                String etp = matcher.group(1);
-
-                if (etp != null) {
-                    try {
-                        // etp is given in kbps
-                        cmsdEstimateTmp = Long.parseLong(etp) * 1000L;
-                        Log.v(TAG, "Extracted CMSD etp: " + etp);
-                        break;
-                    } catch (NumberFormatException e) {
-                        // Digit runs too long for a long fail here, and the loop moves on to the
-                        // next header value.
-                        Log.w(TAG, "Exception while parsing CMSD header: " + e.getMessage());
-                    }
-                }
+            if (cmsdEstimateTmp != ESTIMATE_UNKNOWN) {
+                break;
             }
         }
         cmsdEstimateBps = cmsdEstimateTmp;
         return response;
     }
 
+    /**
+     * Returns the first usable etp of a single header value in bits per second, or
+     * {@link #ESTIMATE_UNKNOWN} if there is none.
+     */
+    private static long extractEtpBps(String cmsdValue) {
+        Matcher matcher = ETP_PATTERN.matcher(cmsdValue);
+
+        while (matcher.find()) {
+            String etp = matcher.group(1);
+
+            if (etp == null) {
+                // A quoted string was consumed
+                continue;
+            }
+
+            try {
+                // etp is given in kbps
+                long etpKbps = Long.parseLong(etp);
+
+                if (etpKbps <= MAX_ETP_KBPS) {
+                    Log.v(TAG, "Extracted CMSD etp: " + etp);
+                    return etpKbps * BPS_PER_KBPS;
+                }
+                Log.w(TAG, "Ignoring out of range CMSD etp: " + etp);
+            } catch (NumberFormatException e) {
+                // Digit runs too long for a long fail here, and the loop moves on to the next etp.
+                Log.w(TAG, "Exception while parsing CMSD header: " + e.getMessage());
+            }
+        }
+        return ESTIMATE_UNKNOWN;
+    }
+
     private static final String TAG = "CMSDBandwidthMeter";
 }
